The pen palette's six colours are spelled out by hand throughout the remote-control screen: separate check views, lookups, click listeners, name cases and almost identical tap handlers. The steps that open the palette are also repeated for each draw handler. Adding or adjusting a colour means finding every spot, and missing one leaves a colour that can be tapped but never shows as chosen.

Each colour should be described once, with the rest of the screen following from that description, and opening the palette should work from one place. Nothing the user sees or the receiver is sent should change.

The pen palette is small as a feature but wide as code. Each of the six colours has its own CheckedTextView field, its own findViewById call, its own setOnClickListener call, a line in setColor that clears it, a case in the switch that sets it, and a branch in onClick that handles the tap. That makes six separate spots per colour, and nothing ties them together.

The facts about one colour are scattered in the same way. For red, the name "red" stands in the switch, the hex value "#FE1D11" and the resource R.color.pen_color_red stand in onClick, and the view id R.id.color_red appears both in the lookup and in the branch condition. Nobody can read what red is in one place, and the compiler has no means of noticing that one of the pieces is absent.

The failure this invites is quiet. Suppose someone adds a seventh colour with a field, a lookup, a listener and an onClick branch, but forgets the switch case. Tapping it still calls changeColor, then setColor clears the six known checks and finds no matching case, so the palette shows nothing chosen. If the clearing line is forgotten instead, the new check stays on after another colour is picked, and two colours look active together.

The six onClick branches are the bulk of the repetition. Each one assigns currentColor, calls changeColor with a hex string, copies currentColor into Options.currentColor unless mType equals "image", and ends with setColor on the manager's default colour. Only the resource and the hex string differ. The rule about image mode is therefore written six times, and a change to it would have to be made six times as well.

Opening the palette has the same shape on a smaller scale. The mirroring draw button, the image-preview draw button and the rc_draw branch of onClick all make color_layout visible, call annotationStart and then read getmDefaultColor. What they do afterwards differs slightly: the mirroring button passes the colour back through setDefaultColor before marking it, and the image button records an event. The common part is the first three steps, in that order.

I want one description per colour, so I put the palette in a private enum, PenColor, whose constants carry the name, hex value, view id and colour resource. The constructor takes all four, so an incomplete colour no longer compiles. An enum suits this better than parallel arrays, where a misplaced element would silently pair a name with the wrong hex value, and better than a table of loose objects, because the set is fixed and known at build time.

The views cannot live in the enum, since enum constants are static and would hold on to a destroyed activity's widgets. They belong to the activity instance, so I keep them in an EnumMap from PenColor to CheckedTextView, which replaces the six fields. initPenPalette finds the layout, hides it as today, then loops over the constants to find each check, attach the activity as its listener and store it. The listeners are attached a little earlier in initView than now, which makes no difference because no tap can be delivered while that method is still running on the UI thread.

setColor becomes a loop that checks a view exactly when its palette name equals the colour's name. With the name "yellow", the present code clears all six checks and then sets mYellowCheck; the loop sets the YELLOW check to true and the other five to false. With an empty or null name the present code skips the switch and leaves nothing checked. In the loop, equals is called on the palette name, so a null argument simply gives false everywhere, and the result is the same. An unknown name such as "purple" also leaves nothing checked in both versions. The body stays inside runOnUiThread, because the existing comment says the annotation callback may arrive from elsewhere.

For taps I considered giving each check its own lambda that picks its colour directly. I decide against it, because colour taps currently pass through onClick, and I would rather not bypass whatever that method does before it looks at the id. The checks therefore keep the activity as their listener, and onClick ends in an else that asks PenColor.fromViewId for a match. If there is none, it does nothing, which is also what the present chain does with an id it does not recognise.

Take a tap on red in mirroring mode, where mType is null. Today currentColor becomes R.color.pen_color_red, changeColor receives "#FE1D11", Options.currentColor takes the same resource, and setColor runs on the manager's default colour. Afterwards fromViewId returns RED and selectPenColor performs those four steps in that order with the same values. With mType equal to "image", the copy into Options.currentColor is skipped in both versions, and the rest still happens.

The order inside selectPenColor matters: changeColor has to come before getmDefaultColor is read, because the checks are meant to reflect the manager's state after the request. I keep reading the colour back from the manager instead of marking the tapped constant directly. Marking it directly would look simpler, but it could show a choice that the manager did not accept.

For opening, openPenPalette shows the layout, starts annotation and returns the manager's default colour. Returning the colour instead of marking it lets the mirroring button keep its extra setDefaultColor call ahead of setColor, so the sequence of manager calls is untouched. The other two handlers pass the returned value straight to setColor, and the image button still sends its event last.

Nothing outside the class should notice. UploadActivity builds an Intent for HHRemoteControlActivity, and the class name and the way it is launched stay as they are. The check fields I replace are private, as are the new enum and methods. The hex strings sent to the manager and the names compared against its replies are carried over character for character, since the receiving side probably depends on them.

A test should pin the table first: for each of the six view ids, a tap sends the expected hex value, and a colour carrying the matching name leaves exactly that one check on. It should also cover an empty name and an unknown one, both leaving every check off, and the image-mode case where Options.currentColor keeps its earlier value. For opening, it is worth asserting that the mirroring button calls annotationStart before setDefaultColor, as that ordering is the one detail a later simplification could easily lose.

@@ -52,6 +52,8 @@
 import com.hjq.toast.ToastUtils;
 import com.evmenex.video.SDNativeView;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +62,56 @@
 public class HHRemoteControlActivity extends BaseActivity implements View.OnClickListener, SDNativeView.TouchEventMoveListener {
 
     private static final String TAG = "HHRemoteControlActivity";
+
+    /**
+     * The pen palette. Each constant holds everything the screen needs to know about one colour,
+     * so a colour is added or changed here and nowhere else in this class.
+     */
+    private enum PenColor {
+        BLACK("black", "#000000", R.id.color_black, R.color.pen_color_black),
+        WHITE("white", "#FFFFFF", R.id.color_white, R.color.pen_color_white),
+        RED("red", "#FE1D11", R.id.color_red, R.color.pen_color_red),
+        YELLOW("yellow", "#FCF600", R.id.color_yellow, R.color.pen_color_yellow),
+        BLUE("blue", "#179DFE", R.id.color_blue, R.color.pen_color_blue),
+        GREEN("green", "#19DF0E", R.id.color_green, R.color.pen_color_green);
+
+        /**
+         * Compared with Color.getName() to decide which check is set.
+         */
+        private final String colorName;
+        /**
+         * Sent to ICEAnnotationManager when the colour is picked.
+         */
+        private final String hex;
+        /**
+         * Id of the check view that stands for the colour in the palette.
+         */
+        private final int viewId;
+        /**
+         * Colour resource id stored in currentColor and Options.currentColor.
+         */
+        private final int colorRes;
+
+        PenColor(String colorName, String hex, int viewId, int colorRes) {
+            this.colorName = colorName;
+            this.hex = hex;
+            this.viewId = viewId;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the colour whose check view has the given id, or null when the id belongs to
+         * some other view.
+         */
+        private static PenColor fromViewId(int viewId) {
+            for (PenColor penColor : values()) {
+                if (penColor.viewId == viewId) {
+                    return penColor;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only one of these two toolbars is made visible, chosen by mType in initView.
@@ -80,12 +132,10 @@
     private View undo;
     private TextView picker;
     private LinearLayout color_layout;
-    private CheckedTextView mBlackCheck;
-    private CheckedTextView mWhiteCheck;
-    private CheckedTextView mRedCheck;
-    private CheckedTextView mYellowCheck;
-    private CheckedTextView mBlueCheck;
-    private CheckedTextView mGreenCheck;
+    /**
+     * The check view of every palette colour, filled by initPenPalette.
+     */
+    private final Map<PenColor, CheckedTextView> mColorChecks = new EnumMap<>(PenColor.class);
     /**
      * Colour resource id of the last pen colour picked; copied into Options.currentColor only
      * outside image mode.
@@ -327,10 +377,8 @@
         // and opens HomeActivity.
         item_remote_control.findViewById(R.id.rc_back).setOnClickListener(this);
         ((TextView) item_remote_control.findViewById(R.id.rc_draw)).setOnClickListener(v -> {
-            color_layout.setVisibility(View.VISIBLE);
             //使用默认画笔颜色
-            ICEAnnotationManager.getInstance().annotationStart();
-            Color defaultColor = ICEAnnotationManager.getInstance().getmDefaultColor();
+            Color defaultColor = openPenPalette();
             if (mType == null) {
                 if (isFirst) {
                     isFirst = false;
@@ -371,20 +419,7 @@
         });
         undo = findViewById(R.id.rc_undo);
         undo.setOnClickListener(this);
-        color_layout = findViewById(R.id.color_layout);
-        color_layout.setVisibility(View.GONE);
-        //黑色的选择id
-        mBlackCheck = findViewById(R.id.color_black);
-        //白色的选择id
-        mWhiteCheck = findViewById(R.id.color_white);
-        //红色的选择id
-        mRedCheck = findViewById(R.id.color_red);
-        //黄色的选择id
-        mYellowCheck = findViewById(R.id.color_yellow);
-        //蓝色的选择id
-        mBlueCheck = findViewById(R.id.color_blue);
-        //绿色的选择id
-        mGreenCheck = findViewById(R.id.color_green);
+        initPenPalette();
         View view = findViewById(R.id.touch_view);
         // Any touch on this view hides the colour palette; returning false lets the touch carry on
         // to other handlers.
@@ -408,9 +443,7 @@
             View image_eraser = item_image_control.findViewById(R.id.eraser);
             View image_seal = item_image_control.findViewById(R.id.rc_seal);
             image_draw.setOnClickListener(v -> {
-                color_layout.setVisibility(View.VISIBLE);
-                ICEAnnotationManager.getInstance().annotationStart();
-                setColor(ICEAnnotationManager.getInstance().getmDefaultColor());
+                setColor(openPenPalette());
                 EventSDK.getInstance().event("APP_UPLOADMEDIA");
             });
             // Ends the image upload as well as mirroring before stopping playback and going home.
@@ -450,13 +483,6 @@
                 color_layout.setVisibility(View.GONE);
             });
         }
-        // The colour checks share onClick, which chooses the colour by view id.
-        mBlackCheck.setOnClickListener(this::onClick);
-        mWhiteCheck.setOnClickListener(this::onClick);
-        mRedCheck.setOnClickListener(this::onClick);
-        mYellowCheck.setOnClickListener(this::onClick);
-        mGreenCheck.setOnClickListener(this::onClick);
-        mBlueCheck.setOnClickListener(this::onClick);
         initWaitDialog();
         // The spinner stays up until the first frame arrives through the view's screen-show
         // listener.
@@ -469,38 +495,13 @@
      * @param iceColor
      */
     private void setColor(Color iceColor) {
-        // Posted to the UI thread because the annotation callback can call it from elsewhere. All
-        // six checks are cleared first, then the one named by the colour is set; an empty or
-        // unknown name leaves none checked.
+        // Posted to the UI thread because the annotation callback can call it from elsewhere. Only
+        // the check whose palette name equals the colour's name is set; an empty or unknown name
+        // leaves none checked.
         runOnUiThread(() -> {
             String colorName = iceColor.getName();
-            mBlackCheck.setChecked(false);
-            mWhiteCheck.setChecked(false);
-            mRedCheck.setChecked(false);
-            mYellowCheck.setChecked(false);
-            mGreenCheck.setChecked(false);
-            mBlueCheck.setChecked(false);
-            if (!TextUtils.isEmpty(colorName)) {
-                switch (colorName) {
-                    case "black":
-                        mBlackCheck.setChecked(true);
-                        break;
-                    case "white":
-                        mWhiteCheck.setChecked(true);
-                        break;
-                    case "red":
-                        mRedCheck.setChecked(true);
-                        break;
-                    case "yellow":
-                        mYellowCheck.setChecked(true);
-                        break;
-                    case "green":
-                        mGreenCheck.setChecked(true);
-                        break;
-                    case "blue":
-                        mBlueCheck.setChecked(true);
-                        break;
-                }
+            for (Map.Entry<PenColor, CheckedTextView> entry : mColorChecks.entrySet()) {
+                entry.getValue().setChecked(entry.getKey().colorName.equals(colorName));
             }
 
         });
@@ -649,9 +650,7 @@
             isKeyboardStatus = true;
             ICEAnnotationManager.getInstance().annotationEnd();
         } else if (id == R.id.rc_draw) {
-            color_layout.setVisibility(View.VISIBLE);
-            ICEAnnotationManager.getInstance().annotationStart();
-            setColor(ICEAnnotationManager.getInstance().getmDefaultColor());
+            setColor(openPenPalette());
         } else if (id == R.id.rc_spotlight) {
             isKeyboardStatus = true;
             mLastView = v;
@@ -664,55 +663,56 @@
         } else if (id == R.id.rc_undo) {
             isKeyboardStatus = true;
             ICEAnnotationManager.getInstance().undo();
-        } else if (id == R.id.color_black) {
-            // Each colour branch sends its hex value to the manager, stores the shared Options
-            // colour only in mirroring mode, then reads back the manager's default colour to
-            // update the checkmarks.
-            currentColor = R.color.pen_color_black;
-            ICEAnnotationManager.getInstance().changeColor("#000000");
-            if (mType == null || !mType.equals("image")) {
-                Options.currentColor = currentColor;
-            }
-            setColor(ICEAnnotationManager.getInstance().getmDefaultColor());
-        } else if (id == R.id.color_white) {
-            currentColor = R.color.pen_color_white;
-            ICEAnnotationManager.getInstance().changeColor("#FFFFFF");
-
-            if (mType == null || !mType.equals("image")) {
-                Options.currentColor = currentColor;
-            }
-            setColor(ICEAnnotationManager.getInstance().getmDefaultColor());
-        } else if (id == R.id.color_red) {
-            currentColor = R.color.pen_color_red;
-            ICEAnnotationManager.getInstance().changeColor("#FE1D11");
-            if (mType == null || !mType.equals("image")) {
-                Options.currentColor = currentColor;
-            }
-            setColor(ICEAnnotationManager.getInstance().getmDefaultColor());
-
-        } else if (id == R.id.color_yellow) {
-            currentColor = R.color.pen_color_yellow;
-            ICEAnnotationManager.getInstance().changeColor("#FCF600");
-            if (mType == null || !mType.equals("image")) {
-                Options.currentColor = currentColor;
-            }
-            setColor(ICEAnnotationManager.getInstance().getmDefaultColor());
-        } else if (id == R.id.color_blue) {
-            currentColor = R.color.pen_color_blue;
-            ICEAnnotationManager.getInstance().changeColor("#179DFE");
-            if (mType == null || !mType.equals("image")) {
-                Options.currentColor = currentColor;
-            }
-            setColor(ICEAnnotationManager.getInstance().getmDefaultColor());
-        } else if (id == R.id.color_green) {
-            currentColor = R.color.pen_color_green;
-            ICEAnnotationManager.getInstance().changeColor("#19DF0E");
-            if (mType == null || !mType.equals("image")) {
-                Options.currentColor = currentColor;
-            }
-            setColor(ICEAnnotationManager.getInstance().getmDefaultColor());
-        }
-
+        } else {
+            // What remains is a palette colour, or a view that has no action here.
+            PenColor penColor = PenColor.fromViewId(id);
+            if (penColor != null) {
+                selectPenColor(penColor);
+            }
+        }
+
+    }
+
+    /**
+     * 初始化画笔颜色面板
+     */
+    private void initPenPalette() {
+        color_layout = findViewById(R.id.color_layout);
+        color_layout.setVisibility(View.GONE);
+        // The colour checks share onClick, which finds the palette colour by view id.
+        for (PenColor penColor : PenColor.values()) {
+            CheckedTextView check = findViewById(penColor.viewId);
+            check.setOnClickListener(this);
+            mColorChecks.put(penColor, check);
+        }
+    }
+
+    /**
+     * 打开画笔颜色面板并开始批注
+     *
+     * @return the manager's default pen colour, read after annotation has started; the caller
+     * passes it to setColor
+     */
+    private Color openPenPalette() {
+        color_layout.setVisibility(View.VISIBLE);
+        ICEAnnotationManager.getInstance().annotationStart();
+        return ICEAnnotationManager.getInstance().getmDefaultColor();
+    }
+
+    /**
+     * 选择画笔颜色
+     *
+     * @param penColor
+     */
+    private void selectPenColor(PenColor penColor) {
+        currentColor = penColor.colorRes;
+        ICEAnnotationManager.getInstance().changeColor(penColor.hex);
+        // The shared Options colour is left alone in image mode.
+        if (mType == null || !mType.equals("image")) {
+            Options.currentColor = currentColor;
+        }
+        // The checkmarks follow the manager's default colour, read back after the change.
+        setColor(ICEAnnotationManager.getInstance().getmDefaultColor());
     }
 
     /**
